Muting the sound and unmuting it again loses the music. Muting is done today by setting the shared volume to 0. That leaves any track that is already playing running, and every playTrack call made while muted is dropped. So when the player turns sound back on, silence continues until some later screen happens to request a track.

Switching sound off should stop the current music. Switching it back on should restart the track the game last asked for. An explicit stopTrack should still mean "nothing to resume".

At the moment `volume` is a plain public field, and the class reads it only inside `playTrack` and `stopTrack`. When it is 0, `playTrack` returns before it even looks up `trackIndexes`, so the request is forgotten. Assigning 0 to the field does not reach the `InputPoller` that is playing, so that track keeps going. The callers show the problem: one screen flips `Counter.volume` between 50 and 0 and calls `playTrack(0)` separately. Nothing ties the mute toggle to the music state.

What is missing is a way to change the volume that also acts on the music. Dropping to 0 should stop the playing track. Raising it from 0 should start the track that was last requested. That requires remembering a requested track separately from `currentTrack`. `currentTrack` means "actually playing" and is reset to -1 whenever playback stops. I add a private `lastTrack` index with the same -1 convention for "nothing".

`lastTrack` is set in two places. In the audible branch of `playTrack` it is set next to `currentTrack`. In the muted branch it is set as well, but only when the slot maps to a real track. Index 0 of `tracks` is always null, and an unmapped slot keeps `trackIndexes` value 0, so such a request is ignored, just as it is in the audible path.

The muted branch also gets bounds and null checks before it indexes. Today a muted `playTrack` never touches the arrays, so it is harmless even before `load` or with an odd slot. Recording the request must not turn those calls into exceptions. The audible path is left exactly as it is: same lookup, same early return for a null track, same stop-before-switch, same restart when the same track is asked for again.

Stopping has to come in two forms. The public `stopTrack` is an explicit "no music now", so it must also clear `lastTrack`. Otherwise a later unmute would bring back music the game deliberately ended. Muting, though, must stop the player without forgetting what it was. So the existing body of `stopTrack` moves unchanged into a private `haltTrack`, and `stopTrack` becomes that call plus `lastTrack = -1`.

`playTrack`'s switch-over now calls `haltTrack` instead of `stopTrack`. The effect on the player and on `currentTrack` is identical, and clearing `lastTrack` there would be pointless because it is set again three statements later.

The new public `setVolume` does the rest. Negative values are clamped to 0, so "muted" has a single representation. It assigns the field, and if the new value is 0 it calls `haltTrack`. If the previous value was 0, the new value is not, nothing is playing, and `lastTrack` names a track, it calls `play` on that track with the new volume and sets `currentTrack`.

The `currentTrack < 0` condition matters because the field can still be written directly, as the existing callers do. If someone set `volume = 0` by assignment, the old track is still playing. A later `setVolume(50)` should then not restart it from the beginning.

A change between two non-zero volumes is deliberately left alone. The only player operations this class already uses are `play`, `stop` and `setRepeat`. Applying a new level would mean calling `play` again, which restarts the track. Restarting the music whenever a volume slider moves would be worse than applying the level on the next request.

I keep `volume` as a public field rather than making it private behind the setter. The tests and the other screens read and write it directly, and they must keep compiling and behaving as they do.

`load` builds a fresh `tracks` table, so an index remembered from a previous table would point at the wrong sound, or past the end. `load` therefore resets `lastTrack` to -1. I do not touch `currentTrack` there, because that would change how an existing `stopTrack` after a reload behaves, and nothing asks for that.

Consider a table where track 1 is mapped to slot 0. With volume 0, `playTrack(0)` today does nothing, and `volume = 50` afterwards leaves the game silent. With the new lines, the muted `playTrack(0)` records `lastTrack = 1`, and `setVolume(50)` calls `play(50)` on track 1 and sets `currentTrack = 1`.

Now take the reverse, with track 1 playing at 50. Writing `volume = 0` today leaves it audible. `setVolume(0)` stops it, sets `currentTrack` to -1 and keeps `lastTrack` at 1. If `stopTrack` runs in between, `lastTrack` becomes -1, and a later `setVolume(50)` stays silent.

One limitation carries over from the existing code. A non-repeating track that finished by itself still counts as current, because nothing reports completion to this class. Muting and unmuting after it ends will therefore replay it, which seems acceptable for a mute toggle.

Tests should pin down several behaviours. A muted `playTrack` followed by `setVolume` with a positive value starts the mapped track. `setVolume(0)` stops a playing track. `stopTrack` between mute and unmute prevents any restart. A muted `playTrack` on an unmapped slot, or before `load`, throws nothing. And `load` forgets a previously remembered track.

@@ -3,6 +3,9 @@
  * playTrack(slot) starts the player mapped to that slot at the shared volume, stopping a different
  * one first. load must run before playTrack or stopTrack, because only load creates trackIndexes
  * and tracks. currentTrack holds the index of the playing track, or -1 when none is playing.
+ * setVolume changes the shared volume and mutes or unmutes the music: dropping to 0 stops the
+ * playing track, and raising it from 0 starts the track last requested by playTrack, even one
+ * requested while muted, unless stopTrack or load has cleared it since.
  */
 public final class Counter {
    private static final int[] lookup = new int[]{0, 1, 4, -1, -1, -1, -1, 2, -1};
@@ -10,6 +13,9 @@
    private static int[] trackIndexes;
    private static InputPoller[] tracks;
    private static int currentTrack = -1;
+   // Index of the track most recently requested through playTrack, kept while muted so setVolume
+   // can start it again, or -1 after stopTrack or load.
+   private static int lastTrack = -1;
    private static boolean isSonyEricsson = false;
    public static boolean loaded;
 
@@ -23,25 +29,39 @@
    }
 
    public static void playTrack(int slot) {
-      // A volume of 0 makes the call do nothing and leaves any playing track as it is.
-      if(volume != 0) {
-         int trackIndex = trackIndexes[slot];
-         InputPoller track;
-         if((track = tracks[trackIndex]) == null) {
-            return;
+      // A volume of 0 plays nothing and leaves any playing track as it is, but a mapped track is
+      // still remembered so that setVolume starts it once the volume is raised again.
+      if(volume == 0) {
+         if(trackIndexes != null && slot >= 0 && slot < trackIndexes.length && tracks[trackIndexes[slot]] != null) {
+            lastTrack = trackIndexes[slot];
          }
 
-         // Playing the same track again skips the stop call and just restarts it.
-         if(currentTrack >= 0 && trackIndex != currentTrack) {
-            stopTrack();
-         }
+         return;
+      }
 
-         track.play(volume);
-         currentTrack = trackIndex;
+      int trackIndex = trackIndexes[slot];
+      InputPoller track;
+      if((track = tracks[trackIndex]) == null) {
+         return;
       }
+
+      // Playing the same track again skips the stop call and just restarts it.
+      if(currentTrack >= 0 && trackIndex != currentTrack) {
+         haltTrack();
+      }
+
+      track.play(volume);
+      currentTrack = trackIndex;
+      lastTrack = trackIndex;
    }
 
    public static void stopTrack() {
+      haltTrack();
+      lastTrack = -1;
+   }
+
+   // Stops the playing track but keeps lastTrack, so setVolume can start it again.
+   private static void haltTrack() {
       if(currentTrack >= 0) {
          if(currentTrack >= 0 || volume == 0) {
             InputPoller track;
@@ -56,7 +76,30 @@
       }
    }
 
+   // Sets the shared volume, treating negative values as 0. Dropping to 0 stops the playing track
+   // but keeps it remembered; raising from 0 starts the remembered track at the new volume if
+   // nothing is playing. A change between two non-zero volumes takes effect on the next playTrack.
+   public static void setVolume(int newVolume) {
+      if(newVolume < 0) {
+         newVolume = 0;
+      }
+
+      int previous = volume;
+      volume = newVolume;
+      if(newVolume == 0) {
+         haltTrack();
+      } else if(previous == 0 && currentTrack < 0 && lastTrack > 0) {
+         InputPoller track;
+         if((track = tracks[lastTrack]) != null) {
+            track.play(newVolume);
+            currentTrack = lastTrack;
+         }
+      }
+   }
+
    public static void load(DataReader reader) {
+      // A remembered index would point into the old table.
+      lastTrack = -1;
       // One entry for each slot a slot byte can name (0 to 127).
       trackIndexes = new int[128];
       short count;
